The dining request screen copes badly with values it does not expect. If no time has been picked, the user is told the time is in the past. If the member count is not a plain integer, the user sees a raw parser error instead of a sentence, and the plus and minus buttons crash. If a reply counts as a success but has no usable application id, the app crashes while the dialog cannot be cancelled. An empty reply, or a failure with no text, leaves the dialog blank or showing "null". Each of these cases should produce a clear message, and nothing should crash.

Several paths on this screen assume the data is well formed, and each fails in a different way when it is not. I want every such case to end in a readable message or a safe reset, not an exception or a misleading text.

First, the time. `initData` creates `timebean` with a start time of 0, and the picker fills it in later. `check()` compares `timebean.getStime()` against `System.currentTimeMillis()`. So when the user never opens the picker, 0 is less than now and the toast says "时间选择不能早于当前时间！". The user chose no time at all, so that message is simply wrong. I will add a test for a start time of 0 or less before the past-time test, with its own message, "用餐时间未选择！". Once a time is chosen the existing comparison runs exactly as before.

Second, the member count. `check()`, `listToBean()`, `plus` and `minus` all call `Integer.parseInt` on the displayed text. In `apply()` the catch turns any exception from `check()` into a toast of `e.getMessage()`. For empty text that toast reads `For input string: ""`, which is a parser message, not a sentence for the user. `plus` and `minus` have no catch at all, so the same text crashes the activity from a layout click. The existing comment already admits that the text "must stay a plain integer"; nothing enforces it.

I will add a small private reader, `readMemberCount`. It trims the text, parses it, and returns -1 for empty, non-numeric or negative text. Because -1 already fails the existing `<= 0` test in `check()`, bad text now gets the message that was written for a bad count, "用餐人数选择有误！". In `listToBean` the value comes from the same reader. By then `check()` has passed, so the value is a positive integer and the stored `num` equals what the old parse would give for the same valid text.

For `plus` and `minus`, I treat an unreadable count as 0, which is already the floor that `minus` keeps. `plus` on bad text produces "1". `minus` on bad text writes "0" and returns. For ordinary text both behave as today: "3" becomes "4" under plus, "3" becomes "2" under minus, and "0" stays "0" under minus. The test case that calls `plus(null)` and then `minus(null)` on the layout's starting value therefore sees the same results as now. The only visible difference for numeric input is negative text such as "-3", which plus now turns into "1" and minus into "0", where it used to give "-2" and "-4". Since `minus` never goes below 0 itself, that text should not appear in practice.

I considered catching NumberFormatException in `apply()` and mapping it to a message there. That would still leave `plus` and `minus` exposed, and it would give the parse rule three homes instead of one. A single reader keeps the rule in one place. It also makes the comments in `apply()` and above `plus` easier to correct: the first no longer mentions parseInt, and the second now says that bad text counts as 0.

Third, the success reply. When `FastJsonUtil.JsonToCheck` accepts a reply, the handler assigns `JSON.parseObject(...).getInteger(...)` to a primitive `int`. If the key is missing, `getInteger` returns null and the unboxing throws a NullPointerException inside `handleMessage`, which takes the app down. The dialog was created with `setCancelable(false)`, so until the crash nothing else can happen on screen. A key holding non-numeric text probably makes fastjson throw as well.

I will move the id lookup into `readApplyId`. It returns an `Integer` and gives null when parsing fails, when the object is null, or when the key is absent. The handler only sets the id, fills `app.applyDiningInfo` and sends message 1 when the id is present. Otherwise it calls `error` with "提交失败，未返回申请编号！". I chose not to navigate with a missing id, because the progress screen and the shared bean are probably meant to track a real application, and `app.applyDiningInfo` would otherwise hold a bean whose id was never set. `readApplyId` needs `JSONObject` from fastjson, a library the file already uses, so that import is part of the change.

Fourth, an empty reply. The handler casts `msg.obj` straight to `String` and passes it to `JsonToCheck`. For a null or blank object, what those helpers do is not obvious and still has to be checked. They most likely either throw or produce an empty error text. I will read the object once into a local string, using an empty string when it is null, and check that first. A blank reply then shows "提交失败，服务器无响应！" without reaching the JSON helpers. Non-blank replies go through `JsonToCheck` and `JsonToCheck_String` exactly as today. Because the reason field is cleared after the whole if/else chain, it is still cleared on every outcome of message 0, so the existing comment stays true.

Fifth, failure texts that say nothing. Case 99 shows `msg.obj + ""`, which for a null object is the literal text "null". `JsonToCheck_String` may also return an empty or null string for a failure without a message. In that case the dialog text changes to nothing, then the dialog closes, and the user cannot tell what happened. I will make case 99 pass an empty string when the object is null. `error` will then replace a null or blank text with "提交失败" before showing it. Non-empty texts pass through unchanged. The comment above `success` and `error` said they behave identically, so I will update it to mention the fallback; `success` itself does not change.

Here are two worked inputs. With the time untouched and the count text "" under today's code, the toast says the time is in the past. If a time is chosen, the toast shows the NumberFormatException message instead. With the new code, the first submit says "用餐时间未选择！", and after a time is picked it says "用餐人数选择有误！". For a reply that `JsonToCheck` accepts but that has no id key, the current handler throws on unboxing. The new handler shows "提交失败，未返回申请编号！", clears the reason field, and lets `closeDialog` dismiss the dialog after its delay, just as on any other failure.

What a test should check: `check()` with a start time of 0 produces the missing-time message. Count texts "", "abc" and "-1" each produce the count message, while " 2 " passes because of the trim. `plus` on "abc" gives "1" and `minus` on "abc" gives "0", with the numeric cases unchanged. Message 0 with a success reply that lacks the id must not send message 1, must leave `app.applyDiningInfo` as it was, and must leave the reason field empty. Message 99 with a null object must show "提交失败" and not "null".

Nothing sent to the server changes. The dining time is still divided by 1000, `is_express` is still 0 or 1, the status is still 0, and every bean field gets the same value as before for input that used to succeed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zalrevan.procuratorateinterior.Bean.DiningApplyBean;
 import com.zalrevan.procuratorateinterior.BeanListItem.TimeBean;
 import com.zalrevan.procuratorateinterior.MyApp;
@@ -174,8 +175,8 @@
         if (CheckClickTime.getInstence().check()) {
             try {
                 // Any exception from check() ends up as a toast showing its message, and no
-                // request is sent. A non-numeric member count also lands here, as a
-                // NumberFormatException from parseInt.
+                // request is sent. An unchosen time or a member count that is not a positive
+                // integer is reported with its own message rather than a parser error.
                 check();
             } catch (Exception e) {
                 ToastShow.showShort(this, e.getMessage());
@@ -210,28 +211,40 @@
                 switch (msg.what) {
                     case 0:
 
+                        // An empty or missing reply cannot be checked, so it is reported as a
+                        // failure straight away.
+                        String reply = msg.obj == null ? "" : msg.obj.toString();
+
                         // JsonToCheck decides whether the reply counts as a success. Otherwise
                         // JsonToCheck_String extracts the text shown to the user.
-                        if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                            int apply_id = JSON
-                                    .parseObject((String) msg.obj).getInteger(
-                                            MString.getInstence().apply_id);
-                            bean.setApply_id(apply_id);
-
-                            if (app.applyDiningInfo == null) {
-                                app.applyDiningInfo = new DiningApplyBean();
+                        if (reply.trim().length() == 0) {
+                            error("提交失败，服务器无响应！");
+                        } else if (FastJsonUtil.JsonToCheck(reply)) {
+                            Integer apply_id = readApplyId(reply);
+
+                            if (apply_id == null) {
+                                // Without an id the application cannot be followed on the progress
+                                // screen, so nothing is stored and the screen stays open.
+                                error("提交失败，未返回申请编号！");
+                            } else {
+                                bean.setApply_id(apply_id);
+
+                                if (app.applyDiningInfo == null) {
+                                    app.applyDiningInfo = new DiningApplyBean();
+                                }
+
+                                // Copies the submitted bean, now carrying its server id, into
+                                // app-wide state, where other screens can read the latest
+                                // application.
+                                app.applyDiningInfo.setInfo(bean);
+
+                                success("提交成功");
+                                // Navigation is deferred through message 1 so that the success
+                                // text is set before the screen changes.
+                                addSubmitApplyHandler.sendEmptyMessage(1);
                             }
-
-                            // Copies the submitted bean, now carrying its server id, into app-wide
-                            // state, where other screens can read the latest application.
-                            app.applyDiningInfo.setInfo(bean);
-
-                            success("提交成功");
-                            // Navigation is deferred through message 1 so that the success text is
-                            // set before the screen changes.
-                            addSubmitApplyHandler.sendEmptyMessage(1);
                         } else {
-                            error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            error(FastJsonUtil.JsonToCheck_String(reply));
                         }
 
                         // Runs after both success and failure, so the reason field is always
@@ -252,7 +265,8 @@
                     // Message 99 carries an error object, and its string form is shown in the
                     // dialog.
                     case 99:
-                        error(msg.obj + "");
+                        // A message without an object would otherwise show the text "null".
+                        error(msg.obj == null ? "" : msg.obj + "");
                         dining_do_what.setText("");
                         break;
                 }
@@ -271,6 +285,12 @@
     private void check() throws Exception {
         if (dining_do_what.getText().toString().length() == 0) {
             throw new Exception("事由未填写！");
+        }
+
+        // While the start time is still the initial 0 the picker has not been used, which is
+        // reported as a missing time rather than as a time in the past.
+        if (timebean.getStime() <= 0) {
+            throw new Exception("用餐时间未选择！");
         }
 
         // Both values are epoch milliseconds, so any start time earlier than this moment is
@@ -279,8 +299,9 @@
             throw new Exception("时间选择不能早于当前时间！");
         }
 
-        // A count of zero passes the minus button but is rejected here.
-        if (Integer.parseInt(dining_memeber_count.getText().toString()) <= 0) {
+        // A count of zero passes the minus button but is rejected here, as is text that is not
+        // a non-negative integer, which readMemberCount reports as -1.
+        if (readMemberCount() <= 0) {
             throw new Exception("用餐人数选择有误！");
         }
     }
@@ -291,7 +312,8 @@
         // 1700000000. The apply time on the next line stays in milliseconds.
         bean.setDining_time(timebean.getStime() / 1000);
         bean.setApply_time(System.currentTimeMillis());
-        bean.setNum(Integer.parseInt(dining_memeber_count.getText().toString()));
+        // check() has already ensured the count is a positive integer.
+        bean.setNum(readMemberCount());
         bean.setRemark(dining_comment.getText().toString());
         bean.setStandard(dining_standard.getText().toString());
         // Every new application starts with status 0.
@@ -299,17 +321,25 @@
     }
 
     /**
-     * plus and minus take a View, which fits a layout onClick attribute. Both parse the displayed
-     * count, so the text must stay a plain integer.
+     * plus and minus take a View, which fits a layout onClick attribute. Both read the displayed
+     * count through readMemberCount, and text that is not a non-negative integer counts as 0.
      */
     public void plus(View v) {
-        int i = Integer.parseInt(dining_memeber_count.getText().toString());
+        int i = readMemberCount();
+        if (i < 0) {
+            i = 0;
+        }
         i++;
         dining_memeber_count.setText(i + "");
     }
 
     public void minus(View v) {
-        int i = Integer.parseInt(dining_memeber_count.getText().toString());
+        int i = readMemberCount();
+        if (i < 0) {
+            // Unreadable text is put back to 0, the floor of the count.
+            dining_memeber_count.setText("0");
+            return;
+        }
         // The count stops at 0. Pressing minus at 0 leaves the text unchanged.
         if (i != 0) {
             i--;
@@ -318,8 +348,42 @@
     }
 
     /**
-     * success and error do the same thing: they show the text in the open dialog and schedule it
-     * to close. With no dialog showing, nothing happens.
+     * Reads the displayed member count, ignoring surrounding spaces. Returns -1 when the text is
+     * empty, not an integer, or negative.
+     */
+    private int readMemberCount() {
+        String text = dining_memeber_count.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the application id from a successful reply. Returns null when the reply cannot be
+     * parsed or carries no usable id.
+     */
+    private Integer readApplyId(String reply) {
+        try {
+            JSONObject object = JSON.parseObject(reply);
+            if (object == null) {
+                return null;
+            }
+            return object.getInteger(MString.getInstence().apply_id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * success and error show the text in the open dialog and schedule it to close. With no
+     * dialog showing, nothing happens. error replaces an empty or missing text with a general
+     * failure message first.
      */
     private void success(String erro) {
         if (dialog != null && dialog.isShowing()) {
@@ -329,6 +393,11 @@
     }
 
     private void error(String erro) {
+        // An empty or missing failure text still tells the user that the submit did not go
+        // through.
+        if (erro == null || erro.trim().length() == 0) {
+            erro = "提交失败";
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.setText(erro);
             closeDialog();
